Reading the Wi-Fi-only download flag and following the settings flow both do avoidable work. Each flag read builds a new preference key and a derived flow to fetch one value, and every settings snapshot passes through a transformation that changes nothing. Please make both paths as direct as possible, because they probably run often. Results, emissions, failure handling and the stored setting must stay the same.

getWifiDownloadOnly wraps settingsDataStore.data in map, and the lambda calls booleanPreferencesKey("wifi_download_only") before it looks the value up. firstOrNull then stops after one element, so the mapped flow, its collector and the key all exist for a single lookup. getSettingsFlow has a similar cost that repeats: its map lambda returns the preferences object it was given, so each snapshot makes an extra hop through a collector for every subscriber. These functions are probably called once per download and collected for as long as a screen is open, so the waste sits on the paths that run most.

For the flag, I take the first Preferences snapshot straight from data and index it with a key that is created once for the file. For the flow, I return settingsDataStore.data itself. I considered remembering the last flag value in memory, but that would add a second source of truth that saveWifiDownloadOnly would have to keep in step. DataStore already holds the current snapshot, so the sensible saving is in the layers on top of it. The gain per call is small: the work DataStore does to deliver a snapshot is unchanged, and only the wrapping around it goes away.

Suppose the stored flag is true. Today the mapped flow emits true and firstOrNull returns it. Afterwards firstOrNull returns the snapshot, and get on that snapshot gives true. If the flag has never been set, the mapped flow emits null today and the function returns null; with the direct read, the snapshot is present but get returns null, so the caller still receives null. An empty flow also gives null both ways, through the safe call. For getSettingsFlow, a collector that receives three snapshots runs the identity lambda three times today and not at all afterwards, yet it sees the same three objects in the same order.

The key name has to stay exactly "wifi_download_only", since saved preferences depend on it. saveWifiDownloadOnly builds the same key from its own literal, so I let it use the shared key as well; the reader and the writer then cannot drift apart. I also declare the return type of getSettingsFlow as Flow<Preferences>, which is the type inferred today, so callers compile as before. The map import loses its last use and gives way to the Flow import. The read stays inside runCatching with the same onFailure block, so a failing read is still logged and yields null. That block also swallows cancellation, but changing this would alter behaviour, so I leave it alone.

A test should pin down that getWifiDownloadOnly returns null on an empty store, then true and false after the matching saves. It should also check that a collector of getSettingsFlow first receives the current snapshot and then a new one after saveWifiDownloadOnly changes the value. Those checks should hold equally before and after this work, because the only intended difference is fewer allocations and calls.

@@ -21,8 +21,8 @@
 import com.dorbelia.core.models.AppThemeData
 import com.dorbelia.core.models.BookType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives a single DataStore for this name in the process, so no second DataStore may
@@ -62,9 +62,15 @@
     }
 }
 
+/**
+ * Created once and shared by the write and the read of the flag, so that a read does not build a
+ * new key each time. The name is the stored one and must not change.
+ */
+private val wifiDownloadOnlyKey: Key<Boolean> = booleanPreferencesKey("wifi_download_only")
+
 suspend fun Context.saveWifiDownloadOnly(enabled: Boolean) {
     runCatching {
-        settingsDataStore.updateData(BooleanEdit(booleanPreferencesKey("wifi_download_only"), enabled, null) as suspend (Preferences) -> Preferences)
+        settingsDataStore.updateData(BooleanEdit(wifiDownloadOnlyKey, enabled, null) as suspend (Preferences) -> Preferences)
     }.onFailure {
         if (it is CancellationException) throw it
         val msg = "saveWifiDownloadOnlySetting error ${it.message ?: ""}"
@@ -89,9 +95,8 @@
  * updates.
  */
 suspend fun Context.getWifiDownloadOnly(): Boolean? = runCatching {
-    settingsDataStore.data.map {
-        it[booleanPreferencesKey("wifi_download_only")]
-    }.firstOrNull()
+    // The flag is looked up in the snapshot itself, so no derived Flow is set up for one value.
+    settingsDataStore.data.firstOrNull()?.get(wifiDownloadOnlyKey)
 }.onFailure {
     val msg = "getWifiDownloadOnlySetting error ${it.message ?: ""}"
     Log.e("settings_store", msg)
@@ -99,7 +104,8 @@
 }.getOrNull()
 
 /**
- * The identity map exposes the whole Preferences snapshot as a Flow, which emits again on each
- * change.
+ * Exposes the whole Preferences snapshot as a Flow, which emits again on each change. This is the
+ * DataStore's own Flow with no operator in between, so a snapshot reaches each collector without
+ * extra work here.
  */
-fun Context.getSettingsFlow() = settingsDataStore.data.map { preferences -> preferences }
+fun Context.getSettingsFlow(): Flow<Preferences> = settingsDataStore.data
